The QR screen is meant to be scanned by another device's camera, but today it is often hard to read. The small code bitmap is handed to the image view as it is. When the view enlarges it to a size that is not a whole multiple, neighbouring modules come out a pixel wider or narrower than each other. The screen also keeps the user's brightness and may dim or time out while someone lines up a camera. The code should appear with evenly sized modules, fitted to the space it has. While the screen is in front of the user, the display should stay bright and awake. Leaving the screen must restore the previous behaviour.

Right now onCreate asks encodeAsBitmap for a bitmap with one pixel per QR module. The request is for PIXELS, which is 57, and the encoder may return a larger matrix. It wraps that bitmap in a BitmapDrawable with anti-aliasing, dithering and filtering all turned off, and puts the drawable straight into the qr_view ImageView. The comment there already admits the design: the small bitmap gets scaled up by the view, and filtering is disabled so the module edges stay hard. Hard edges are only half of what a scanner needs, though. The modules also have to be the same size, and nothing here controls the scale factor.

The image view probably scales with its layout scale type, most likely a fit-to-view mode. That factor is the view size divided by the bitmap size, which is rarely a whole number. Take a content area of 700 by 700 pixels and a 57-module bitmap. The factor is about 12.28. With filtering off, nearest-neighbour sampling gives most modules 12 screen pixels and some 13, in a pattern that depends on position. A camera copes with this to a degree, but the uneven grid plus a dim screen is the difference between an instant read and fiddling. I want each module to cover exactly the same number of pixels.

The cleanest way to get that is to do the scaling myself, by an integer. I compute the largest whole factor that fits inside the view's padded content area, and build the enlarged bitmap with Bitmap.createScaledBitmap with filtering off. For an exact integer multiple that simply repeats each pixel. Then I show it with ImageView.ScaleType.CENTER so the view does not scale it again. For the 700-pixel example, 700 / 57 is 12 in integer division, so the image becomes 684 by 684. Every module is exactly 12 pixels and there is an 8-pixel border on each side inside the content area. If the encoder returns a larger matrix, the arithmetic uses the real bitmap width and height, not PIXELS, so it stays correct.

The other option the code suggests is to ask the encoder for a bigger size than PIXELS. The encoder then pads and scales on its own terms, and I still would not know the view size at encode time. Encoding again on every layout is also wasteful when a pixel copy does the job. So encodeAsBitmap stays exactly as it is, one pixel per module, and I keep its result in a field, mQrBitmap, so it can be rescaled whenever the view changes size.

Timing matters, because in onCreate the view has no size yet. I register a View.OnLayoutChangeListener on the image view and rescale whenever the laid-out width or height differs from the previous one. The first layout qualifies whenever it gives the view a non-zero size, because the old bounds are zero. Setting a drawable of the same size does not change the view's bounds when the layout gives it a fixed or matched size. So the listener does not keep firing; the next pass sees equal sizes and does nothing. I prefer this to a one-shot post, because a one-shot post would miss later size changes such as a multi-window resize.

Then there is the case where the whole factor is 1 or less. That covers a view sized to its content, a view that is still zero-sized, and a matrix larger than the available space. Forcing CENTER there would either change nothing or clip the code. So in that case I fall back to exactly today's arrangement: the unscaled crisp drawable and the scale type the view had from the layout. I capture that scale type in a field, mBaseScaleType, before touching anything. That fallback also makes it safe for a view that grows and then shrinks again.

Creating a hard-edged BitmapDrawable is now needed in two places, the initial image and every rescale. So I pull the three setter calls into a small helper, createCrispDrawable. I move the existing comment about anti-aliasing, dithering and filtering onto that helper, where it still holds: the fallback drawable is still scaled by the view, and the scaled one is at least guaranteed not to be smoothed. The drawable is built with getResources(). The scaled bitmap probably keeps the density of its source, so its intrinsic size is its pixel size and CENTER shows it one-to-one.

The second half of the scanning problem is the screen itself. A camera reads a code far better off a bright panel, and users hold the phone still while the other device focuses, which is exactly when the display can dim or time out. I raise the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON in onResume, remembering the previous brightness in mSavedBrightness. In onPause I write the saved value back and clear the flag. The value normally starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. So a typical visit goes from -1 to 1.0 on resume and back to -1 on pause, and the user's own brightness takes over again.

I tie this to onResume and onPause rather than doing it once in onCreate, because the screen can go to the background and come back. The boost should only apply while the code is actually in front of the user. A window-level brightness only affects this activity's window, not the system setting, so nothing persists if the process dies. I call super first in onResume and last in onPause, which is the usual order, and it leaves whatever the base activity does in those callbacks untouched.

onCreate calls finish on its error path but then keeps going. The platform normally skips onResume for an activity that finished during onCreate, but I still return early from the brightness boost when mErrorOccurred is set. A failing screen should never flash the display to full brightness. onPause restores unconditionally, and in the error case it just writes back the default, which is harmless. The rescale helper also returns early when mQrBitmap is null, which is what a failed encode leaves behind. That keeps the layout listener from dereferencing a missing bitmap.

Nothing about the result codes changes. finish still chooses between RESULT_CODE_OK and RESULT_CODE_ERROR from mErrorOccurred. The extras keys are unchanged, so the account screen that launches this activity with an Intent works as before. The account detail nodes are built exactly as now. The content of the QR code is the same bit matrix as today, only drawn larger, so any scanner decodes the same string.

The class header comment describes what the screen does, so it needs a sentence about the whole-number scaling and about the brightness and keep-awake behaviour, including that onPause undoes both. Two imports are needed: View for the layout listener and WindowManager for the layout params and the flag. I place them with the other android.view imports in alphabetical order.

For tests, the Robolectric setup that builds this activity can be extended. After driving the activity to resumed, the window attributes should show a screenBrightness of 1.0 and carry FLAG_KEEP_SCREEN_ON. After pause, the brightness should be back to -1 and the flag cleared. Laying the image view out at a fixed size, say 700 by 700 with no padding, should leave a drawable whose intrinsic width is a whole multiple of the matrix width, with the scale type CENTER. A layout too small for a factor of 2 should leave the original drawable and scale type in place. A launch without extras should still finish with the error code and must not raise the brightness.

One thing I still want to check is the layout's own setting for qr_view. If it is declared to wrap its content, the view measures only as large as the bitmap, the factor stays 1, and the screen looks exactly as it does today apart from the brightness. That is a safe outcome, but it would mean the even-module benefit depends on the layout giving the view real room. The layout most likely does that already, given that the comment talks about scaling the small bitmap up.

@@ -4,7 +4,10 @@
  * SIGN_IN_ADDRESS, EMAIL_ADDRESS and SECRET_KEY extras. encodeAsBitmap turns the string into a
  * black-and-white bitmap. The three values fill editable nodes in the account details container,
  * and the secret key is revealed. If any value is missing or encoding fails, it sets
- * mErrorOccurred, which finish turns into the error result code for the caller.
+ * mErrorOccurred, which finish turns into the error result code for the caller. Once the image view
+ * has a size, the code is drawn at the largest whole-number scale that fits it, so every module
+ * covers the same number of screen pixels. While the screen is in the foreground the window runs at
+ * full brightness and the display is kept awake; onPause undoes both.
  */
 package com.landeria.onepassword.activity;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,18 @@
    * encodeAsBitmap reads the real size back.
    */
   private static final int PIXELS = 57;
+
+  /**
+   * The bitmap from encodeAsBitmap, one pixel per QR module. It is kept so the code can be scaled
+   * again whenever the image view changes size.
+   */
+  private Bitmap mQrBitmap = null;
+
+  /** Scale type the image view had from the layout, used whenever no whole-number scale fits. */
+  private ImageView.ScaleType mBaseScaleType = null;
+
+  /** Window brightness in force before onResume raised it, written back by onPause. */
+  private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +102,21 @@
 
     // Create the imageView and set the Bitmap image on it
     ImageView imageView = findViewById(R.id.qr_view);
-    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-    // Anti-aliasing, dithering and filtering are turned off so the QR modules keep hard edges when
-    // the small bitmap is scaled up, which helps it stay scannable.
-    bitmapDrawable.setAntiAlias(false);
-    bitmapDrawable.setDither(false);
-    bitmapDrawable.setFilterBitmap(false);
-    imageView.setImageDrawable(bitmapDrawable);
+    imageView.setImageDrawable(createCrispDrawable(bitmap));
+
+    // Once the view has been laid out, and again whenever its size changes, the code is redrawn at
+    // a whole-number scale so that every module covers the same number of screen pixels.
+    mQrBitmap = bitmap;
+    mBaseScaleType = imageView.getScaleType();
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          showScaledQr((ImageView) v);
+        }
+      }
+    });
 
     // Set up the fields in the account details container
     LinearLayout accountDetailsContainer = findViewById(R.id.account_details_container);
@@ -119,6 +144,34 @@
     pwdNode.configureB5Node(false);
     // The key is shown in plain text rather than masked.
     pwdNode.revealPassword();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // A camera reads the code more easily off a bright, steady screen, so the window is kept at
+    // full brightness and awake while the code is in front of the user.
+    if (mErrorOccurred) {
+      return;
+    }
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    mSavedBrightness = params.screenBrightness;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    getWindow().setAttributes(params);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Override
+  protected void onPause() {
+
+    // Give the window back the brightness it had and let the screen time out again, so the boost
+    // never outlives the visit to this screen.
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = mSavedBrightness;
+    getWindow().setAttributes(params);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    super.onPause();
   }
 
   @Override
@@ -172,4 +225,41 @@
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     return bitmap;
   }
+
+  /**
+   * Shows mQrBitmap enlarged by the largest whole factor that fits inside the padded area of the
+   * view, centred and not scaled again. When no factor above 1 fits, the unscaled bitmap and the
+   * scale type from the layout are used, as before.
+   */
+  private void showScaledQr(ImageView imageView) {
+
+    if (mQrBitmap == null) {
+      return;
+    }
+    int availW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    int availH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    int factor = Math.min(availW / mQrBitmap.getWidth(), availH / mQrBitmap.getHeight());
+    if (factor <= 1) {
+      imageView.setScaleType(mBaseScaleType);
+      imageView.setImageDrawable(createCrispDrawable(mQrBitmap));
+      return;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(mQrBitmap, mQrBitmap.getWidth() * factor,
+        mQrBitmap.getHeight() * factor, false);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageDrawable(createCrispDrawable(scaled));
+  }
+
+  /**
+   * Wraps a bitmap for the image view. Anti-aliasing, dithering and filtering are turned off so the
+   * QR modules keep hard edges if the view scales the image, which helps it stay scannable.
+   */
+  private BitmapDrawable createCrispDrawable(Bitmap bitmap) {
+
+    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+    bitmapDrawable.setAntiAlias(false);
+    bitmapDrawable.setDither(false);
+    bitmapDrawable.setFilterBitmap(false);
+    return bitmapDrawable;
+  }
 }
